The World Eater has 51200 health, and the fight feels the same from the first hit to the last. The bar drains but stays purple, and the cube turns at one fixed rate.

Make it escalate at half health and again at a quarter:
- At half: yellow bar, 15% faster movement, 25% more attack damage, cube spinning twice as fast.
- At a quarter: red bar, 30% and 50% over base, four times the spin.

Above half, nothing changes. The cube must not jump when its spin changes, healing should calm the boss again, and a reloaded boss should resume the stage its health calls for.

The per-tick update is the only place here where the fight reacts to the boss's remaining health, and all it does is hand current health over maximum health to the boss bar. The bar is built with BossInfo.Color.PURPLE, and this update never touches its colour. The cube's angle is ageInTicks / 20, so it depends on age alone. The boss shows no sign of how much health it has left except a shorter bar, and for a pool of 51200 that makes a long and flat fight.

What I need is a small set of stages, each with a health limit, a bar colour, two attribute boosts and a spin rate. An enum suits that: every number for a stage sits on one constant, and tuning the fight later means changing one row. The alternative is a chain of comparisons inside the tick method, but the colour, the boosts and the spin would each need their own copy of the limits, and those copies would drift apart.

I derive the stage from health on every tick and do not store it as progress. The fraction is already computed there for the bar, so the bar and the stage cannot disagree. It also settles two requirements at no extra cost. A boss that heals past a limit goes back to the calmer stage, and a boss loaded with low health reaches the right stage on its first update. No new saved key is needed.

The limits are 0.5 and 0.25, and both are inclusive. I choose halves and quarters partly because they are exact in float. At 25600 of 51200 the fraction is exactly 0.5, so the boss is in the second stage; at 25601 it is slightly above 0.5 and the boss stays calm. At 12800 the fraction is exactly 0.25 and the last stage begins. With the present lines all three values only move the bar's fill, and it stays purple.

The lookup walks the stages in order and keeps the last one whose limit still covers the fraction. That relies on the constants being declared from the highest limit to the lowest, so the comment on the enum has to say so. It starts from the calm stage, so a fraction above 1 also ends up calm. One large hit that takes the boss from 30000 to 10000 goes straight to the last stage, with no stop in the middle one, because nothing depends on passing through each stage in turn. At zero health the boss is in the last stage too, which suits its death.

For speed and damage I use attribute modifiers and leave the base values alone. A modifier with operation 1 adds a share of the base, so 0.15 means 15 percent over whatever the base is, and dropping the modifier brings the base back exactly. Rewriting the base value at each stage would mean repeating the original numbers in a second place, and it would overwrite any base value that a command or another mod had set.

Each boost has a fixed UUID, and that needs care. An attribute instance refuses a second modifier with an id it already holds, so moving from the second stage to the last has to take the old modifier off before putting the new one on. The helper looks up the id first, removes what it finds and applies the new amount only if it is above zero. Entering the calm stage therefore simply clears the boost. The stages replace each other and do not add up: the last one gives 50 percent more damage over base, not 75.

The modifiers are marked as not saved. If they were written with the entity, a reloaded boss would carry a boost from disk while its stage field starts out calm. The lookup by id would cope with that once the stage changed, but a boss healed in between could keep a stale boost for good, since a stage that does not change triggers nothing. With unsaved modifiers, both the field and the attributes start from the same calm state and the first update brings them in line with health.

The update method runs on the client as well as on the server. I expect health and attributes to reach the client through the game's normal entity sync, so the client can work out the same stage itself and I need no extra data parameter. Applying the modifiers on both sides is another matter: a synced modifier and a locally applied one could get in each other's way. The stage change therefore sets the bar colour and then stops on the client, leaving the attributes to the server. Setting the colour on a client's copy is as harmless as the existing fill call, because I expect that bar to have no players attached there.

The spin is the part where the obvious solution is wrong. Changing the divisor from 20 to 10 at half health would double the speed, but it would double the whole angle too. For a boss aged 1010 ticks the angle would leap from 50.5 to 101 radians in one frame, and the cube would visibly snap to another orientation. The faster turn has to be accumulated from the moment the stage begins.

I keep ageInTicks / 20 as it is and add an extra angle that the entity builds up each tick. The calm stage contributes 0, so until the boss first drops to half health the formula gives exactly the present angle. The second stage adds 0.05 radians per tick to the existing 0.05, which is twice the rate, and the last adds 0.15, which is four times. In the example above the angle at age 1010 is still 50.5 plus whatever has accumulated, and that starts from zero. From there it climbs by 0.1 per tick.

Frames fall between ticks, so the extra angle must be interpolated or it would stutter at 20 steps a second. I keep the previous and the current value and blend between them. The model does not receive the partial tick directly, but ageInTicks is normally the entity's tick count plus the partial tick, so subtracting field_70173_aa recovers it. Blending between two stored values also stays continuous across a stage change, which extrapolating with the current rate would not. The model takes an Entity, so I check for EntityCustom before asking for the extra angle, and anything else keeps the plain rotation.

The callers I know of construct EntityCustom with a world, search for it by class or refer to the outer class, and none of that changes. getNoHitMap still returns the same live map. A stage change deals no damage and never touches that map, so the no-hit record is not affected. The fight handler may make assumptions about how hard the boss hits, and that still has to be checked, though a percentage on the attribute is the least surprising way to raise it.

A test should pin the limits by setting health to 25601, 25600 and 12800, ticking once each time and reading the speed and damage attributes: base, then 15 and 25 percent over, then 30 and 50 percent over. It should then heal the boss to full, tick, and expect the base values back, which catches a leftover modifier. A write and read at low health followed by one tick should give the boosted values once, not twice. For the spin, getExtraSpin should stay at 0 until the boss first drops to half health and, right after the limit is crossed, grow by no more than one tick's worth.

@@ -1,8 +1,10 @@
 /*
  * Registers the teknology:world_eater boss under id 179 with a client renderer and a spinning cube
  * model, and defines the boss mob. The mob has melee and player-targeting AI tasks and keeps a
- * purple boss bar. Players passed to one hook are added to that bar and players passed to the
- * other are removed, and the bar's fill follows health every tick. Each tick it also calls
+ * boss bar. Players passed to one hook are added to that bar and players passed to the
+ * other are removed, and the bar's fill follows health every tick. At half and at a quarter of
+ * its health the boss enters a fiercer phase, which recolours the bar, raises movement speed and
+ * attack damage, and makes the cube spin faster. Each tick it also calls
  * ProcedureWorldEaterOnEntityTickUpdate with its truncated coordinates and world. It refuses
  * potion hits and four fixed damage sources, and keeps a per-player map that outside code reaches
  * through getNoHitMap.
@@ -29,6 +31,9 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -83,7 +88,50 @@
 				});
 	}
 
+	/**
+	 * The stages of the fight, declared from the highest health limit to the lowest; forHealth
+	 * relies on that order.
+	 */
+	private enum Phase {
+		CALM(1.0F, BossInfo.Color.PURPLE, 0, 0, 0.0F),
+		ANGERED(0.5F, BossInfo.Color.YELLOW, 0.15, 0.25, 0.05F),
+		FRENZIED(0.25F, BossInfo.Color.RED, 0.3, 0.5, 0.15F);
+
+		// the phase holds while health over maximum health is at or below this
+		private final float healthLimit;
+		private final BossInfo.Color barColor;
+		// shares of the base attribute value, so 0.25 means 25 percent more
+		private final double speedBoost;
+		private final double damageBoost;
+		// radians per tick on top of the cube's normal rotation of 0.05
+		private final float extraSpin;
+
+		Phase(float healthLimit, BossInfo.Color barColor, double speedBoost, double damageBoost, float extraSpin) {
+			this.healthLimit = healthLimit;
+			this.barColor = barColor;
+			this.speedBoost = speedBoost;
+			this.damageBoost = damageBoost;
+			this.extraSpin = extraSpin;
+		}
+
+		/**
+		 * Returns the last phase whose limit covers the given fraction of maximum health.
+		 */
+		private static Phase forHealth(float healthFraction) {
+			Phase result = CALM;
+			for (Phase candidate : values()) {
+				if (healthFraction <= candidate.healthLimit)
+					result = candidate;
+			}
+			return result;
+		}
+	}
+
 	public static class EntityCustom extends EntityMob {
+		// Fixed ids, so that the boost of one phase can be found and replaced by the next.
+		private static final UUID SPEED_BOOST_ID = UUID.fromString("6b0e2f5c-3d41-4c8a-9a57-1f2d7c90b3e4");
+		private static final UUID DAMAGE_BOOST_ID = UUID.fromString("c27a91d8-5e06-4f3b-8b12-74e9a0d65f1c");
+
 		/**
 		 * Built during field initialisation, before the constructor body runs, so the bar's title
 		 * is read once from the display name the entity has at that moment.
@@ -92,6 +140,11 @@
 				BossInfo.Overlay.PROGRESS);
 		// players who hit the boss → still true while they have not been hurt near it (WorldEaterFightHandler)
 		private final Map<UUID, Boolean> noHitMap = new HashMap<>();
+		// Not saved: the first tick after loading works the phase out again from health.
+		private Phase phase = Phase.CALM;
+		// rotation gained from fiercer phases, in radians, at the current and the previous tick
+		private float extraSpin = 0.0F;
+		private float previousExtraSpin = 0.0F;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -108,6 +161,15 @@
 		 */
 		public Map<UUID, Boolean> getNoHitMap() {
 			return noHitMap;
+		}
+
+		/**
+		 * Returns the rotation in radians that the fiercer phases have added to the cube so far,
+		 * blended between the last two ticks. It stays 0 while the boss has never left the calm
+		 * phase.
+		 */
+		public float getExtraSpin(float partialTicks) {
+			return this.previousExtraSpin + (this.extraSpin - this.previousExtraSpin) * partialTicks;
 		}
 
 		@Override
@@ -213,7 +275,41 @@
 			super.func_70071_h_();
 			// The fill fraction is current health over maximum health: 25600 of 51200 shows a
 			// half-full bar. It is recomputed on every tick after the superclass update.
-			this.bossInfo.func_186735_a((this.func_110143_aJ() / this.func_110138_aP()));
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			// The phase follows the same fraction, so healing past a limit calms the boss again.
+			this.updatePhase(Phase.forHealth(healthFraction));
+			this.previousExtraSpin = this.extraSpin;
+			this.extraSpin += this.phase.extraSpin;
+		}
+
+		private void updatePhase(Phase next) {
+			if (next == this.phase)
+				return;
+			this.phase = next;
+			this.bossInfo.func_186745_a(next.barColor);
+			// Attributes belong to the server; the client only needs the phase for the spin.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			this.setPhaseBoost(SharedMonsterAttributes.field_111263_d, SPEED_BOOST_ID, "World eater phase speed", next.speedBoost);
+			this.setPhaseBoost(SharedMonsterAttributes.field_111264_e, DAMAGE_BOOST_ID, "World eater phase damage", next.damageBoost);
+		}
+
+		/**
+		 * Replaces the boost with the given id. An amount of 0 only takes the old boost away.
+		 */
+		private void setPhaseBoost(IAttribute attribute, UUID id, String name, double amount) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			// An attribute refuses a second modifier with the same id, so the old one goes first.
+			AttributeModifier previous = instance.func_111127_a(id);
+			if (previous != null)
+				instance.func_111124_b(previous);
+			// Operation 1 adds a share of the base value. The modifier is not written to saved
+			// data, because the phase is worked out afresh after loading.
+			if (amount > 0)
+				instance.func_111121_a(new AttributeModifier(id, name, amount, 1).func_111168_a(false));
 		}
 
 		@Override
@@ -253,9 +349,14 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// The cube's rotation angle grows by 1 radian every 20 ticks of age, so a full turn
-			// takes about 126 ticks (2π × 20).
-			this.core.field_78796_g = ageInTicks / 20;
+			// In the calm phase the cube's rotation angle grows by 1 radian every 20 ticks of age,
+			// so a full turn takes about 126 ticks (2π × 20).
+			float angle = ageInTicks / 20;
+			// Fiercer phases add to that angle instead of changing the divisor, which would make
+			// the cube jump. The age is whole ticks plus the partial tick of this frame.
+			if (entity instanceof EntityCustom)
+				angle += ((EntityCustom) entity).getExtraSpin(ageInTicks - entity.field_70173_aa);
+			this.core.field_78796_g = angle;
 		}
 	}
 }
